When a line of a fax-compressed TIFF fails to decode, the line reader prints a stack trace and carries on, so the caller gets a normal return and cannot tell a good line from a broken one. We want the reader to remember which lines failed. Once lines have been read, a caller should be able to ask whether a given line is damaged, how many are, and how long the longest unbroken run of damaged lines is. A line that is read again successfully should no longer count. Decoding order, printed traces and thrown exceptions should stay as they are.

Today nextLine wraps every line read in a catch of Throwable that prints the stack trace and returns. The header comment says so openly: failures are printed and swallowed, so the call still returns. That is a sensible policy for fax data, where one bad line should not cost the whole page. What it lacks is memory, because the only trace of the failure goes to standard error, where no calling code can act on it.

The consequence is that a page with one spoiled line and a page where every line failed look identical to the program. LineReader, for instance, calls owner.nextLine() and gets the same silent return in both cases. Anything that wants to warn the user, reject a hopeless page or patch over a gap has nothing to base that decision on.

The simplest alternative would be to let the failure escape from nextLine. I reject it because it changes what existing callers get: a page that today comes through with a flaw would suddenly stop at the first bad line. Returning a boolean from nextLine is gentler, but it only helps the code that makes the call, and every such place would have to collect the results itself. Keeping the record in the reader leaves the present contract alone and lets the question be asked later by whoever holds the object.

For the record I choose a BitSet indexed by line number. A plain counter would answer how many lines failed, but not which ones, and it could not be corrected if a line were read a second time. A list of failed indexes would need searching and duplicate handling. With the set, the state of one line, the total and the runs all come from the same data, so they cannot disagree with each other.

The three questions follow from how damaged faxes are usually judged. TIFF itself has fields for the number of bad fax lines and for the largest number of consecutive bad ones, because ten scattered bad lines are usually readable while ten adjacent ones can wipe out a row of text. So besides the single line query and the total I want the longest run, worked out on demand by hopping from each set bit to the next clear one. It is asked for rarely, so there is no reason to maintain it while decoding.

The delicate part is knowing which line failed. Every branch advances lineIndex before the read can throw, either through the post-increment in the argument or through a separate statement, so inside the catch lineIndex already points at the following line. Subtracting one would work, but it relies on a detail repeated in each branch. I take a copy of lineIndex at the top of nextLine and use that copy for the record, which makes the number right whatever the branch does afterwards.

Compression 3 currently has two try blocks, one for the first line and one for later lines, each with its own increment and its own catch. Both would need the same new call. Since the index is captured beforehand, the increment can happen once, and the choice between readFirstLineT4 and readLIneT4 can be made inside a single try by testing the captured value against 0. The increment still precedes the read, so a failed first line is followed by readLIneT4 on the next call, exactly as now.

Take compression 3 with a page whose reads at indexes 1 and 2 throw while 0 and 3 succeed. Under the present code four calls to nextLine return normally, lineIndex ends at 4, two traces are printed, and nothing else distinguishes the lines. Under the new code the calls return in the same way, lineIndex is again 4 and the same two traces appear, but lines 1 and 2 answer as damaged, lines 0 and 3 do not, the total is 2 and the longest run is 2.

Now let indexes 0, 2 and 3 fail under compression 2. The total becomes 3 while the longest run is 2, because the good line at index 1 separates the first failure from the others. The scan starts at bit 0, finds a clear bit at 1 and notes a length of 1, then jumps to 2, finds a clear bit at 4 and raises the length to 2. With no failures the first search gives -1, the loop never runs and the answer is 0.

lineIndex is a package-visible field, so code in the same package can move it back and read a line again. Without care, an old mark would outlive a successful second read. I therefore clear the mark for the current line before each attempt and set it only if that attempt fails. This assumes the index is never negative, which holds as long as it starts at 0 and only nextLine or a rewind to an earlier line moves it; any other writer in the package still has to be checked.

There are limits I want to be honest about. A mark means that the read threw, not that the pixels are wrong. A line coded relative to the one above may decode without complaint and still inherit its neighbour's errors, and guessing at that would mix facts with estimates. A line not yet attempted reports as undamaged, which the method comment should state. Asking about a negative line raises the standard index exception from BitSet, which seems fair for a meaningless question.

Tests belong in the same package, since the class is package-private, and can probably use a subclass whose line readers throw at chosen indexes. They should pin down the marked index for compression 2, 3 and 4, including a failure on the very first line, where an off-by-one would show at once. They should also check the total and the run for scattered and adjacent failures, that rewinding and rereading successfully removes a mark, and that an unknown compression value still throws IOException and leaves no line marked.

@@ -2,15 +2,20 @@
  * Decodes an image one line per nextLine call, choosing the line reader by the compression value
  * inherited from FaxDecoder. Value 2 calls readLineRLE, value 3 reads a first line and then uses a
  * separate method for later lines, and value 4 calls readLineT6. Failures inside a line read are
- * printed and swallowed, so the call still returns. An unknown compression value, or a lineIndex
- * that has reached width, throws IOException.
+ * printed and swallowed, so the call still returns, but the line is recorded as damaged and can be
+ * asked about afterwards. An unknown compression value, or a lineIndex that has reached width,
+ * throws IOException and records no damage.
  */
 package com.cytania.reader.tiff;
 
 import java.io.IOException;
+import java.util.BitSet;
 
 class TiffLineReader extends FaxDecoder {
     int lineIndex;
+
+    // one bit per line, set while the last attempt to read that line has failed
+    private final BitSet damagedLines = new BitSet();
 
     private static final String[] STRINGS;
 
@@ -52,8 +57,46 @@
         super(width, height);
     }
 
+    /**
+     * Tells whether the last attempt to read the given line failed. Lines count from 0, and a line
+     * that has not been attempted yet is reported as undamaged.
+     */
+    public boolean isLineDamaged(int line) {
+        return damagedLines.get(line);
+    }
+
+    /**
+     * Number of lines whose last read failed.
+     */
+    public int getDamagedLineCount() {
+        return damagedLines.cardinality();
+    }
+
+    /**
+     * Length of the longest unbroken run of damaged lines, or 0 if no line is damaged.
+     */
+    public int getLongestDamagedRun() {
+        int longest = 0;
+        int start = damagedLines.nextSetBit(0);
+        while (start >= 0) {
+            int end = damagedLines.nextClearBit(start);
+            longest = Math.max(longest, end - start);
+            start = damagedLines.nextSetBit(end);
+        }
+        return longest;
+    }
+
+    private void recordDamage(int line, Throwable t) {
+        t.printStackTrace();
+        damagedLines.set(line);
+    }
+
     public void nextLine() throws IOException {
         if (lineIndex < width) {
+            // Kept because lineIndex has already moved on by the time a read fails.
+            int line = lineIndex;
+            // A line that is read again starts without its old mark.
+            damagedLines.clear(line);
             if (compression == 2) {
                 try {
                     // The post-increment passes the current index and advances it even if the read
@@ -61,29 +104,23 @@
                     readLineRLE(lineIndex++);
                     return;
                 } catch (Throwable t) {
-                    t.printStackTrace();
+                    recordDamage(line, t);
                     return;
                 }
             }
             if (compression == 3) {
                 // Example: the first call sees lineIndex 0, bumps it to 1 and reads the first
                 // line; the next call bumps 1 to 2 and uses readLIneT4.
-                if (lineIndex == 0) {
-                    lineIndex++;
-                    try {
-                        readFirstLineT4();
-                        return;
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                        return;
-                    }
-                }
                 lineIndex++;
                 try {
-                    readLIneT4();
+                    if (line == 0) {
+                        readFirstLineT4();
+                    } else {
+                        readLIneT4();
+                    }
                     return;
                 } catch (Throwable t) {
-                    t.printStackTrace();
+                    recordDamage(line, t);
                     return;
                 }
             }
@@ -92,7 +129,7 @@
                     readLineT6(lineIndex++);
                     return;
                 } catch (Throwable t) {
-                    t.printStackTrace();
+                    recordDamage(line, t);
                     return;
                 }
             }
